FreeMonitoringSetup keeps its inflated layout, feature list, layout manager and adapter as nullable mutable properties, although they are only needed while the screen is being filled. Every view lookup therefore needs a non-null assertion, and a comment has to explain the order in which things must be assigned. The fromOption argument is also declared twice, and a two-element list is built in three steps. Please simplify this so that the class holds only the state it needs and the setup order is evident from the code. The screen must look and behave as it does today, and existing constructor calls must keep compiling.

FreeMonitoringSetup declares four private nullable vars: layoutManager, mAdapter, mFeatureList and root. All four start as null and are assigned while the widget is being shown. showAsRootWidget stores the inflated layout in root, and initializeView then reads that property with root!! for the image, the title, the button, the hidden label and the feature list. The three list-related properties are assigned in initializeView and used again at once within the same method.

The awkward part is the hidden dependency between the two methods. initializeView takes no parameters, so its signature does not say that a layout must already be inflated. Only the file header and the comment in showAsRootWidget say so, and the compiler cannot enforce a comment. If someone moves the call above the assignment, the code still compiles and then fails at the first root!! on the first showing. The var declarations also suggest that the state changes over the life of the widget, which makes a reader look for other writers.

I make the layout a parameter of initializeView, typed as a non-null ViewGroup. The method then cannot be called without a layout, and its lookups need no assertion. The feature list becomes a local val, and the layout manager and adapter are assigned straight to it, so none of the four properties is needed. A lateinit var for root would also remove the assertions, but it would keep the ordering rule and merely change the exception thrown when the rule is broken. Passing the value removes the rule itself.

One assertion stays, at the call initializeView(root!!). The present property is declared as ViewGroup?, and I do not want to rely on inflateViewGroup having a stricter return type, so the local keeps the nullable type and is checked once. If inflation ever gave null, the present code would store fromOption, call trackPage and then throw a NullPointerException at the image lookup. The new code also stores fromOption and throws the same exception type, but it does so just before trackPage. That difference exists only on a path that already crashes, and not reporting a page that never appeared seems right to me.

The constructor takes fromOption as a plain parameter and then copies it into a private property of the same name. Declaring it as private val in the constructor does both at once. Parameter order, names and types stay the same, so callers are unaffected. The initial setup widget, for example, passes "InitialSetupScreen" as the last argument. Today that string goes through the parameter into the property and on to setScreenOption, and afterwards setScreenOption receives the same string without the extra declaration.

The feature IDs are simpler to write as mutableListOf(1, 2). At present an empty list is created and receives 1 and then 2, so the adapter gets [1, 2]; the new expression gives the same contents in the same order. I keep a mutable list rather than switching to listOf, because CustomAdapter may declare a MutableList parameter and a read-only List would then not compile. The "LIST" mode and gc.context arguments are passed as before.

Showing the same widget twice deserves a thought. Today a second call to showAsRootWidget overwrites all four properties with new objects, so nothing from the first showing is reused. With locals, each call likewise works on its own layout, list and adapter. The widget also no longer holds references to views from an earlier showing, which is a small benefit. The comment about assigning root before initializeView would become false, so I replace it with one that explains why the layout is passed along.

A test should pin down the visible result rather than the internal structure. After showing the widget with "InitialSetupScreen", the screen option should be that string, the functional_package_name label should be GONE, and the RecyclerView should have a LinearLayoutManager and an adapter built for IDs 1 and 2. Showing the widget a second time should fill the new layout in the same way. These checks should hold both before and after the refactoring.

@@ -20,52 +20,43 @@
 import com.obnefen.r10k.gui.R10kButton
 import com.obnefen.r10k.gui.mixit.util.Utils
 
-class FreeMonitoringSetup(gc: GuiContext, name: String, id: Int, fromOption: String) :
+class FreeMonitoringSetup(gc: GuiContext, name: String, id: Int, private val fromOption: String) :
     GuiWidget(gc, name, id) {
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private val fromOption: String = fromOption
-
-    private var mFeatureList: RecyclerView? = null
-    private var root: ViewGroup? = null
 
     override fun getAppKind(): App = App.REMOTE
 
     override fun showAsRootWidget(rootLayout: ViewGroup) {
         super.showAsRootWidget(rootLayout)
-        // root has to be assigned before initializeView runs, since that method dereferences it
-        // with !!.
-        root = inflateViewGroup(R.layout.mixit_functional_package_details, rootLayout)
+        // initializeView looks up every view in the inflated layout, so the layout is checked once
+        // here and handed over as non-null.
+        val root: ViewGroup? =
+            inflateViewGroup(R.layout.mixit_functional_package_details, rootLayout)
         Utils.getInstance().setScreenOption(fromOption)
-        initializeView()
+        initializeView(root!!)
     }
 
     override fun getTopTitle(context: Context): String {
         return context.getString(R.string.wn_mixit_free_monitoring)
     }
 
-    private fun initializeView() {
+    private fun initializeView(root: ViewGroup) {
         TrackerUtils.getTrackerInstance().trackPage("freemonitoringWidgetShown ")
-        val imageIcon: ImageView = root!!.findViewById(R.id.functionalpackage_image)
-        val title: TextView = root!!.findViewById(R.id.searching_internet)
-        val setup: R10kButton = root!!.findViewById(R.id.unlock)
+        val imageIcon: ImageView = root.findViewById(R.id.functionalpackage_image)
+        val title: TextView = root.findViewById(R.id.searching_internet)
+        val setup: R10kButton = root.findViewById(R.id.unlock)
 
         // The shared layout's package-name label is hidden on this screen.
-        root!!.findViewById<TextView>(R.id.functional_package_name).visibility = View.GONE
+        root.findViewById<TextView>(R.id.functional_package_name).visibility = View.GONE
 
-        mFeatureList = root!!.findViewById(R.id.feature_data_list)
-        layoutManager = LinearLayoutManager(gc.context)
-        mFeatureList!!.setHasFixedSize(true)
-        mFeatureList!!.layoutManager = this.layoutManager
+        val featureList: RecyclerView = root.findViewById(R.id.feature_data_list)
+        featureList.setHasFixedSize(true)
+        featureList.layoutManager = LinearLayoutManager(gc.context)
 
         // With the adapter's prefixes, these IDs select monitor_title_1, monitor_title_2,
         // monitor_desc_1 and monitor_desc_2, so each needs a matching string resource.
-        val featureIdList: MutableList<Int> = mutableListOf<Int>()
-        featureIdList.add(1)
-        featureIdList.add(2)
-
-        mAdapter = FreeMonitoringHandler.CustomAdapter(featureIdList, "LIST", gc.context)
-        mFeatureList!!.adapter = mAdapter
+        val featureIdList: MutableList<Int> = mutableListOf(1, 2)
+        featureList.adapter =
+            FreeMonitoringHandler.CustomAdapter(featureIdList, "LIST", gc.context)
 
         imageIcon.setImageResource(R.drawable.illustration_fp_ams)
         title.setText(R.string.title_freemonitoring_upgrade)
